The mini-program payload walk stops at its first broken row. One run therefore names one message type and says nothing about those after it, and if splash hands on nothing, it fails without naming the payload at all. The ignored-message test is also weaker than its comment: a payload that opens splash and main but no further screen passes as ignored. Every payload should get its own verdict in one run, naming the payload and the step that broke, and an ignored message should start nothing at all. The intent not sent by WeChat should have its own test. No existing check may be loosened.

The table test runs its rows in a plain loop of assertions. The first row that fails throws out of the method, and the rows after it are never tried. For a test whose whole point is to say which message types still open their screens, that is the least useful way to fail: a change that breaks two types shows one of them, and the second appears only once the first is mended.

The last two rows make a good example. Say the `demand.detail` screen starts carrying its `requirementId` as the string "1" instead of the number 1. Today `assertEquals` fails with the payload as its message, expecting Integer 1 and getting String 1, and the loop ends there. Whether `ask.details` still opens `QADetailActivity` and shows its text is unknown. Under the new lines the `demand.detail` failure is kept, `ask.details` is walked as usual, and the run ends red with exactly the types that are broken.

Inside `openFromMiniProgram` the trouble is different. The two class name checks on the way carry no message, and the second one calls `main.getComponent()` straight on whatever splash started. If splash starts nothing, that is a bare `NullPointerException` that names neither the payload nor the step. I want the failure to say that it was splash that stopped, and for which JSON.

The third weakness is in the ignored messages. `openFromMiniProgram` returns null when the entry starts nothing, but its last line also returns null when main starts nothing. `messagesTheAppIgnores` only asks for null, so it cannot tell the two apart. Its own comment says an unknown type has to start nothing, not even the splash screen, and the present check does not hold the app to that.

With values: take the `no.such.page` payload and suppose the entry passes it on to splash, splash goes on to main, and main finds no screen for it. The present helper walks all three, gets null from main, and `assertNull` passes although the user has just been thrown into the app. Under the new lines the test looks at what the entry itself starts, gets the name of `TCSplashActivity` where it wants null, and fails.

So the helper splits at the natural seam. `startFromMiniProgram` sends the message and returns what the entry starts; `openFromMiniProgram` takes that and goes on through splash and main. The ignored messages use the first, the table uses the second. The early null return has no place in the second any more, because for a row of the table an entry that starts nothing is a failure at the first step, and the comparison with `TCSplashActivity` reports it as such.

For keeping failures I use JUnit's `ErrorCollector` rule. JUnit 4 is already what the file runs on, so this brings in no dependency. The alternative is a parameterized runner with one test per payload, but the class presumably gets its runner from `JobTest`, and the pay test sits in the same class with no payload to be parameterized by. Building a list of messages by hand and asserting that it is empty would lose the stack traces, which the rule keeps.

Each row runs in a try block that catches `Throwable`, not just `AssertionError`. A screen that crashes while it is being set up is as much a verdict on that payload as a wrong class name, and it should not hide the rows after it either. The failure is wrapped in an `AssertionError` that names the payload and repeats the cause's text, with the original as its cause. The inner messages then only need to say which step it was.

Going on after a failure brings one new hazard. `fromWeChat` probably reads the same queue of started activities that the screens write to. A row that breaks halfway can leave an intent there, and the next row would pick it up as its own and fail for no fault of its own. So `keep` empties the queue once it has recorded the failure, with the same `getNextStartedActivity` call that `fromWeChat` relies on.

I empty the queue only after a failure, deliberately. If a row passes but the app also started a second screen, that stray intent can trip the following row today. Clearing before every row would quietly take that away, and the walk must not become more forgiving than it is. On a run where everything passes, the queue is handled just as it is now.

There is a trap in the rule itself: it reports what it kept only after the test method returns normally. If the method throws later on, the kept failures are lost. `messagesTheAppIgnores` ends with the bare intent that did not come from WeChat, whose assertions throw directly. I give that case its own test, with the same agreement and first start settings in front of it, so neither part can swallow the other's result. Its assertions stay word for word.

The per row checks move into `checkOpens`, which takes the row's cells by name instead of by index. The comparisons are the same: class name, then extra, then text on the screen, the last two only where the row names them. Two null cases become readable on the way. `screenOf` gives null for a missing intent and the intent's own text when it has no component, and an intent without extras compares as null instead of throwing. Neither turns a failure into a pass, since a class name and the expected extras are never null.

The stricter check on ignored messages is the one that could turn red at once. If the entry does send an unknown type on to splash, this test will say so. Both the test's comment and the old helper's comment state that the entry starts nothing there, so I take that as the intended behaviour; it still has to be confirmed by running it.

To satisfy myself that the walk behaves, I would put a wrong expected value into two rows for a moment and look for two failures, each with its own payload, and no third one caused by a leftover intent. The same trick with the `TCMainActivity` comparison should give one failure per row, all naming splash. The comment at the top of the file describes the old null result of the helper, so it has to be brought into line as well.

@@ -2,11 +2,13 @@
  * Checks what happens when WeChat starts the app's entry activities: a mini-program "open app"
  * message routed by its JSON type, and a WeChat Pay result delivered to the screen that is paying.
  * fromWeChat checks that the entry is exported, sends the bundle to it through the SDK's
- * MMessageActV2 channel, and returns the intent that send started. openFromMiniProgram wraps the
- * JSON in a ShowMessageFromWX request and runs WXEntryActivity, then splash, then main, and
- * returns what main starts next, or null if the entry started nothing. The tests walk a table of
- * payloads, cover messages the app should ignore, and replay a cancelled and then a successful
- * payment against an open order screen.
+ * MMessageActV2 channel, and returns the intent that send started. startFromMiniProgram wraps the
+ * JSON in a ShowMessageFromWX request, runs WXEntryActivity and returns what the entry starts, or
+ * null if it started nothing. openFromMiniProgram goes on from there through splash and main, and
+ * returns what main starts next. The tests walk a table of payloads and cover messages the app
+ * should ignore, and replay a cancelled and then a successful payment against an open order
+ * screen. In the walks each payload gets its own verdict: a broken one is recorded and the rest
+ * are still tried.
  */
 package com.rq.wxapi;
 
@@ -51,12 +53,20 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** Entries that WeChat starts: the mini-program's "open app" message and the WeChat Pay result. */
 public class WxEntryJobsTest extends JobTest {
+
+    /** Holds what went wrong in a walk over payloads, so that one run names every broken payload and not just the first. */
+    // The rule reports only when the test method returns normally, so a test that keeps failures
+    // here should not assert anything outside its walk.
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     /** What WeChat sends to an app's entry: the SDK's message channel (with the checksum it checks) and WeChat's token. */
     static Intent fromWeChat(Class<? extends Activity> entry, Bundle bundle) {
@@ -86,8 +96,8 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The mini-program's "open app" button: WeChat hands WXEntryActivity a ShowMessageFromWX with the JSON as messageExt. */
-    private static Intent openFromMiniProgram(String json) {
+    /** The mini-program's "open app" button: WeChat hands WXEntryActivity a ShowMessageFromWX with the JSON as messageExt. Returns what the entry starts. */
+    private static Intent startFromMiniProgram(String json) {
         WXMediaMessage message = new WXMediaMessage();
         // The JSON goes in as messageExt. A null value is used to model a message that carries
         // none of the app's data.
@@ -98,18 +108,59 @@
         // toBundle writes the request's fields into the bundle that fromWeChat then sends.
         req.toBundle(bundle);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, bundle)).setup().get();
-        Intent splash = Screens.next(entry);
         // A null here means the entry activity started nothing. messagesTheAppIgnores expects this
         // for a null or unknown payload.
-        if (splash == null) {
-            return null;
-        }
-        assertEquals(TCSplashActivity.class.getName(), splash.getComponent().getClassName());
+        return Screens.next(entry);
+    }
+
+    /** Follows a message from the entry through splash and main, and returns what main starts. */
+    private static Intent openFromMiniProgram(String json) {
+        Intent splash = startFromMiniProgram(json);
+        assertEquals("started by the entry", TCSplashActivity.class.getName(), screenOf(splash));
         // Each step is built from the intent the previous one started, so splash has to hand on to
         // main, and main to the target screen.
         Intent main = Screens.next(Robolectric.buildActivity(TCSplashActivity.class, splash).setup().get());
-        assertEquals(TCMainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("started by splash", TCMainActivity.class.getName(), screenOf(main));
         return Screens.next(Robolectric.buildActivity(TCMainActivity.class, main).setup().get());
+    }
+
+    /** The class an intent opens, or null if nothing was started. An intent without a component is given as its own text. */
+    private static String screenOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getClassName();
+    }
+
+    /** Opens one payload and checks the screen, then the extra and the text if they are given. */
+    private static void checkOpens(String json, Class<?> type, String extra, Object value, String text) {
+        Intent screen = openFromMiniProgram(json);
+        // A null screen is compared as null, so a type that opened nothing fails on this step
+        // instead of throwing a NullPointerException.
+        assertEquals("started by main", type.getName(), screenOf(screen));
+        if (extra != null) {
+            // supply.detail and demand.detail send id as a JSON number and expect an Integer
+            // extra. The other rows expect Strings.
+            Bundle extras = screen.getExtras();
+            assertEquals("extra " + extra, value, extras == null ? null : extras.get(extra));
+        }
+        if (text != null) {
+            // asSubclass lets the row's Class be passed to buildActivity, so the screen can be
+            // set up and its loaded text checked.
+            Activity shown = Robolectric.buildActivity(type.asSubclass(Activity.class), screen).setup().get();
+            assertTrue("screen does not show " + text, Screens.shows(shown, text));
+        }
+    }
+
+    /** Records what went wrong with one payload, so that the walk can go on to the next. */
+    private void keep(String json, Throwable e) {
+        failures.addError(new AssertionError("payload " + json + ": " + e, e));
+        // A payload that broke halfway may leave a started intent behind, which the next payload
+        // would take for its own. A payload that passed is not cleaned up after.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
     }
 
     @Test
@@ -145,33 +196,40 @@
                 {"{\"type\":\"ask.details\",\"id\":\"1\"}", QADetailActivity.class, "askId", "1", "股东出资不到位怎么办"},
         };
         for (Object[] row : table) {
-            Intent screen = openFromMiniProgram((String) row[0]);
-            // A null screen is compared as null, so a type that opened nothing fails with its
-            // payload as the message instead of throwing a NullPointerException.
-            assertEquals((String) row[0], ((Class<?>) row[1]).getName(), screen == null ? null : screen.getComponent().getClassName());
-            if (row[2] != null) {
-                // supply.detail and demand.detail send id as a JSON number and expect an Integer
-                // extra. The other rows expect Strings.
-                assertEquals((String) row[0], row[3], screen.getExtras().get((String) row[2]));
+            try {
+                checkOpens((String) row[0], (Class<?>) row[1], (String) row[2], row[3], (String) row[4]);
+            } catch (Throwable e) {
+                // A crash while a screen is set up is this payload's verdict too.
+                keep((String) row[0], e);
             }
-            if (row[4] != null) {
-                // asSubclass lets the row's Class be passed to buildActivity, so the screen can be
-                // set up and its loaded text checked.
-                Activity shown = Robolectric.buildActivity(((Class<?>) row[1]).asSubclass(Activity.class), screen).setup().get();
-                assertTrue((String) row[0], Screens.shows(shown, (String) row[4]));
-            }
-        }
-    }
-
-    /** A message without the app's data, an unknown type, and an intent that did not come from WeChat open nothing. */
+        }
+    }
+
+    /** A message without the app's data and one of an unknown type open nothing. */
     @Test
     public void messagesTheAppIgnores() {
         MyPreferences.getInstance(RuntimeEnvironment.getApplication()).setAgreePrivacyAgreement(true);
         PreferenceUtil.putBoolean("fristStart", false);
-        assertNull(openFromMiniProgram(null));
-        // A well-formed message with an unknown type still has to start nothing, not even the
-        // splash screen.
-        assertNull(openFromMiniProgram("{\"type\":\"no.such.page\",\"id\":\"1\"}"));
+        String[] ignored = {
+                null,
+                "{\"type\":\"no.such.page\",\"id\":\"1\"}",
+        };
+        for (String json : ignored) {
+            try {
+                // The entry itself has to start nothing, not even the splash screen. Asking only
+                // what main starts would let a message through that opens the app and stops there.
+                assertNull("started by the entry", screenOf(startFromMiniProgram(json)));
+            } catch (Throwable e) {
+                keep(json, e);
+            }
+        }
+    }
+
+    /** An intent that did not come from WeChat opens nothing. */
+    @Test
+    public void intentNotFromWeChatIsIgnored() {
+        MyPreferences.getInstance(RuntimeEnvironment.getApplication()).setAgreePrivacyAgreement(true);
+        PreferenceUtil.putBoolean("fristStart", false);
         // A bare intent with only a command type, not sent through fromWeChat, should make the
         // entry finish at once and start nothing.
         WXEntryActivity notFromWeChat = Robolectric.buildActivity(WXEntryActivity.class,
